The discover test helpers can only act as the seeded member U1. The backend and the IM server already know a second member, U2, who is U1's assigned contact. No discover test can log in as U2 and open the feed, for example to put a second member's vote on a video and check how it shows. Tests also can't easily read one member's vote without repeating null checks on the backend's vote map. The helpers should let a test act as either seeded member, with U1 staying the default. Every existing test should behave exactly as it does now.

Today `login()` is hard-wired to U1. It calls `Forum.login("U1")` and writes `imuid` "u1" and `imtoken` "im-token-u1" into the shared preferences, which is where the app keeps them after its own login calls. It then registers two IM accounts, u1 and u2, with their nicknames and avatars. `tab()` calls `login()` and then opens `/app/main`. It waits for IM to reach `LOGINED`, taps the discover tab, and waits for the feed. The class comment states the same fixed setup: U1 on the tab, U2 as the contact.

The gap is that U2 is set up on the IM side but can never be the member who acts. U2's IM account is always registered, and it is seeded as U1's contact, so it is very probably a seeded backend member too. Yet nothing lets a test log in as U2. A test that wants two members' votes on one video, or wants to check what the feed shows to the contact, has to copy `login()` and change literals. It would also need a copy of the whole `tab()` sequence.

I want one table that describes the seeded members, and I want `login` and `tab` to take a member id. Each row holds the member id, the IM account, the nickname and the avatar. The rows are exactly the two `NimCloud.register` calls that stand in `login()` today, in the same order. `login(String member)` looks up the row, calls `Forum.login(member)`, and writes the row's IM account and its token into `imuid` and `imtoken`. It then registers every row, so both accounts still exist on the IM server whoever logs in. That matters because each member's contact has to be reachable.

I also considered adding a single `loginAsContact()` that hard-codes U2 next to the U1 version. That would leave two copies of the preference and registration code. Those copies would drift the first time someone changes a token or adds a third member. A member parameter with a lookup keeps one code path.

The token stays derived from the account as "im-token-" plus the account, which is exactly the form both literals have today. A small private `token` helper produces it, so the login preference and the registration can never disagree. I keep the parameterless `login()` and `tab()`. Callers use both in many places, and they now just delegate with "U1", so their behaviour is unchanged. I also expose `nick(String member)`. When a test acts as U2 and looks for U1's name in a row, or the other way round, it should take the nickname from the same table the IM server was given rather than repeat "小橙" or "橙子达人".

For votes, `votes(tid)` returns the backend's map for a video, or null while nobody has voted on it. Tests today guard with `Discover.votes("V1") != null && "1".equals(Discover.votes("V1").get("U1"))`, which reads the backend twice. A `vote(tid, member)` helper returns that member's value, or null when there is no map or no entry. A wait then reads as `"1".equals(Discover.vote("V1", "U2"))`. `votes` itself stays as it is, because callers use it directly.

The edge cases are these. An id that is not in the table must fail loudly. Without that, the test would silently log in with a broken IM account or hit a null row. The lookup therefore throws `IllegalArgumentException` with "not a seeded member: " and the id. It does this before `Forum.login` runs, so no backend state changes for a bad id.

The member id match is exact and case sensitive. "u1" is an IM account, not a member id, so it is rejected. The order of registration is preserved because the loop walks the table in declaration order. The `tab(member)` path waits for `NimCloud.status()` to be `LOGINED` just as before. The app probably logs into IM from the `imuid` and `imtoken` preferences, so with U2 that should mean the session for u2.

Two examples show the effect. Under the present lines, `login()` leaves `imuid` "u1" and `imtoken` "im-token-u1" and registers u1 and then u2. Under the new lines, `login()` gives exactly the same values in the same order, because it is `login("U1")`. `login("U2")` now leaves `imuid` "u2" and `imtoken` "im-token-u2", logs the backend in as U2, and registers u1 and u2 with the same nicknames and avatars as before. `login("U3")` throws before touching anything. For votes, `vote("V1", "U2")` is null while `votes("V1")` is null or has no U2 entry. Once the backend holds {"U1": "1", "U2": "2"}, it returns "2".

The class comment has to change, because it now claims the member is always U1. It should say that U1 is the default and that a test can act as U2. The doc comments of `login()` and `tab()` should say they act for U1, and the new overloads should say they take a seeded member.

A test built on this should log in as U2 through `tab("U2")`, vote 同感 on a video in the feed, and wait until `vote(tid, "U2")` is "1" while `vote(tid, "U1")` keeps its earlier value. It should also check that a row shows the count including both members. A second, small check should confirm that `login("X")` throws `IllegalArgumentException`. The existing feed, search, pager and more tests should keep passing untouched, since every call they make resolves to the U1 path with the same values as today.

@@ -23,23 +23,42 @@
 import static com.dortator.libraryuser.activity.UserFlow.tap;
 
 /**
- * What the discover tests share: the seeded member (U1, IM account u1) on the main screen's discover
- * tab, logged in to IM; the assigned contact is U2 (IM account u2).
+ * What the discover tests share: a seeded member on the main screen's discover tab, logged in to IM.
+ * By default that is U1 (IM account u1), whose assigned contact is U2 (IM account u2); a test can
+ * also act as U2, for instance to put a second member's vote on a video.
  */
 final class Discover {
 
-    /** The member logged in (backend and IM), as the app leaves it after its login calls. */
+    /** The seeded members: member id, IM account, nickname, avatar. Both are on the IM server. */
+    private static final String[][] MEMBERS = {
+            {"U1", "u1", "小橙", "http://images.example/u1.png"},
+            {"U2", "u2", "橙子达人", "http://images.example/u2.png"},
+    };
+
+    /** U1 logged in (backend and IM), as the app leaves it after its login calls. */
     static void login() {
-        Forum.login("U1");
-        ConfigApplication.getConfigApplication().setSharedPreferences("imuid", "u1");
-        ConfigApplication.getConfigApplication().setSharedPreferences("imtoken", "im-token-u1");
-        NimCloud.register("u1", "im-token-u1", "小橙", "http://images.example/u1.png");
-        NimCloud.register("u2", "im-token-u2", "橙子达人", "http://images.example/u2.png");
+        login("U1");
     }
 
-    /** The main screen opened by /app/main, on its discover tab once the feed shows. */
+    /** A seeded member (U1 or U2) logged in (backend and IM), as the app leaves it after its login calls. */
+    static void login(String member) {
+        String account = member(member)[1];
+        Forum.login(member);
+        ConfigApplication.getConfigApplication().setSharedPreferences("imuid", account);
+        ConfigApplication.getConfigApplication().setSharedPreferences("imtoken", token(account));
+        for (String[] m : MEMBERS) {
+            NimCloud.register(m[1], token(m[1]), m[2], m[3]);
+        }
+    }
+
+    /** The main screen opened by /app/main for U1, on its discover tab once the feed shows. */
     static DiscoverFragment tab() {
-        login();
+        return tab("U1");
+    }
+
+    /** The main screen opened by /app/main for a seeded member, on its discover tab once the feed shows. */
+    static DiscoverFragment tab(String member) {
+        login(member);
         ARouter.getInstance().build("/app/main").navigation();
         MainActivity main = next(MainActivity.class);
         Idle.until(() -> NimCloud.status() == StatusCode.LOGINED);
@@ -51,6 +70,11 @@
         DiscoverFragment shown = tab;
         Idle.until(() -> list(shown).getAdapter().getCount() > 1);
         return shown;
+    }
+
+    /** The nickname IM shows for a seeded member. */
+    static String nick(String member) {
+        return member(member)[2];
     }
 
     static ListView list(DiscoverFragment tab) {
@@ -90,4 +114,21 @@
     static Map<String, String> votes(String tid) {
         return BbsApi.data(BackendServer.start().state()).votes.get(tid);
     }
+
+    /** One member's vote on a video ("1" 同感, "2" 无感), or null while the member has none. */
+    static String vote(String tid, String member) {
+        Map<String, String> votes = votes(tid);
+        return votes == null ? null : votes.get(member);
+    }
+
+    private static String[] member(String member) {
+        for (String[] m : MEMBERS) {
+            if (m[0].equals(member)) return m;
+        }
+        throw new IllegalArgumentException("not a seeded member: " + member);
+    }
+
+    private static String token(String account) {
+        return "im-token-" + account;
+    }
 }
